When the batch push screen opens, the grid, the bottom bar and the no-data view are switched by two mirrored sets of calls, one per branch. Put that switching in one place so the three views cannot drift apart. What the user sees must stay the same.

The screen has two states, decided by whether infos is empty. Today each branch spells its state out in full: the empty one sets homePatientGrid and llBottom to GONE and shows the no-data view, and the other sets both to VISIBLE and hides it. These are the same three decisions with opposite values. Nothing ties them together, so someone who adds a view to one branch can forget the other and leave, say, a bottom bar under the empty view.

I want a single private method, showPatientGrid, that takes a boolean and derives everything from it. One visibility value feeds both the grid and the bar, and the same flag picks hide or show on AbstractNoDataHandler.ViewHelper. A local visibility variable ahead of the branch would be shorter, but it would cover only the grid and the bar and leave the no-data call split across the branches, which is the half most easily forgotten. The toast stays in the empty branch, because it is a message about having nothing to push and not part of the view state. The adapter also stays out of the method: the comment in the other branch says it is created only when there is data, and that rule should remain readable there.

With infos of size 0, the present lines show the toast, set both views to GONE and call show(this). Under the new lines the toast comes first again, then showPatientGrid(false) yields GONE for both and calls show(this). With two entries, the present lines give VISIBLE twice and then hide(this), and showPatientGrid(true) gives the same calls in the same order. The argument to the helper is still the activity itself, since the method lives on it.

The method is private, so no caller is affected. A test should open the screen once with no occupied beds and once with at least one, and check the grid, the bar and the no-data view together in each case.

@@ -60,14 +60,9 @@
 
     if (infos.size() == 0) {
       showToast("没有病人可以推送");
-      homePatientGrid.setVisibility(View.GONE);
-      llBottom.setVisibility(View.GONE);
-
-      AbstractNoDataHandler.ViewHelper.show(this);
+      showPatientGrid(false);
     } else {
-      homePatientGrid.setVisibility(View.VISIBLE);
-      llBottom.setVisibility(View.VISIBLE);
-      AbstractNoDataHandler.ViewHelper.hide(this);
+      showPatientGrid(true);
 
       // The adapter is created only when there is data. onClick treats a null adapter the same as
       // no selection.
@@ -79,6 +74,18 @@
     // inject runs a second time here, after the grid or empty view has been chosen and before the
     // guide view is shown.
     AbstractGuideViewHandler.ViewHelper.show(this);
+  }
+
+  // Shows the grid with the bottom bar, or hides both and shows the no-data view instead.
+  private void showPatientGrid(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    homePatientGrid.setVisibility(visibility);
+    llBottom.setVisibility(visibility);
+    if (visible) {
+      AbstractNoDataHandler.ViewHelper.hide(this);
+    } else {
+      AbstractNoDataHandler.ViewHelper.show(this);
+    }
   }
 
   private void filterDutyBeds() {
